Decoding a file-send response does not cope well with a truncated or malformed body. A body too short for its fixed fields is only noticed after those fields have been read. When decoding fails partway, the object keeps the new result code and reservation key beside the message key of an earlier response, so a result could be tied to the wrong message.

A body that cannot hold the fixed fields should be refused at once with the usual PduException. After any failed decode the getters should return their initial values. Valid responses must decode exactly as today.

decodePacket writes straight into the object's fields as it walks the body. It stores mtResCode from the first 4 bytes, then rsId from the next 20, then skips a 4-byte tag and reads a 2-byte length. Only at that point, with pos at 30, does it compare anything with bodyBuf.length. That single check guards the message key well enough, but it comes after everything before it has been read and stored.

Two things follow. A body under 30 bytes is handed to getNext for ranges it does not contain, and what happens then depends on getNext, which probably fails with some unchecked array error instead of the PduException the method declares. Separately, whenever the length check does throw, mtResCode and rsId already hold the new packet's values while clientMsgKey still holds whatever was there before. The second problem is the nastier one. MTSender takes the result code, the reservation key and the message key from the same object, so a half-updated object can pair one message's result with another message's key. Whether anything reads the object after a failed decode still has to be checked, but it should not be able to hold such a mixture.

Take a 35-byte body with result code 1000, rsId R2 and a declared key length of 10, arriving on an object that last decoded key K1. Today 30 + 10 is 40, which exceeds 35, so PduException is thrown, and the getters then give 1000, R2 and K1. With the new lines the same exception is thrown with the same text, but the getters give -1, null and null. If the declared length is 5 instead, 30 + 5 equals 35, the check passes, and all three values come out just as they do now.

Now take a 24-byte body that stops right after rsId. Today both leading fields are stored, and then the tag is requested at position 24, where nothing is left. With the new lines 24 is below the fixed 30, so the method throws PduException before it reads a single field, and the object is back at its initial values.

The up-front check cannot reject anything that decodes today. The existing condition throws for a negative length and otherwise needs pos plus the length to fit, with pos at 30, so a body under 30 bytes never gets past it even if getNext were lenient. The same goes for a missing body, because that condition dereferences bodyBuf whenever the length is not negative. I therefore treat null like a short body. A body of exactly 30 bytes with a declared length of 0 still passes both checks and goes on to the key as before.

For the leftovers I need two steps together. Calling init() at the start puts the fields at -1, null and null, which removes the previous response's values. Decoding into locals and assigning all three fields just before return true means the new packet's values never appear partially. Resetting alone would still leave the new code and rsId behind when the key length is wrong, and locals alone would leave a complete but outdated response that looks valid. I use init() and not clear(), since clear() probably touches inherited state as well, possibly the very body about to be decoded.

One check for the whole fixed part is simpler than testing before every getNext call, since those sizes never vary. The sum goes into a constant that spells out its four parts, so the number can be compared with the offsets below it. The later check on the variable key length stays as it is, because it already covers negative and oversized values. The debug messages keep their text and simply print the locals. init() gains a comment, since it now serves decoding as well as construction.

A test should pin a good packet decoding to the same three values, a 29-byte body and a null body both raising PduException, and a 30-byte body with length 0 getting past the checks. The most important case reuses one object: decode a good response, then one whose key length is negative or too large, and assert that the getters return -1, null and null. Decoding a good response once more on that object should then give its values in full.

@@ -8,10 +8,17 @@
 	private String rsId;
 	private String clientMsgKey;
 	
+	/** 고정 길이 영역의 크기: mtResCode(4) + rsId(20) + TAG(4) + Length(2) */
+	private static final int FIXED_BODY_LENGTH = 4 + 20 + 4 + 2;
+	
 	public IBPduMtFileRes() {
 		init();
 	}
 	
+	/**
+	 * 응답 항목을 초기값으로 되돌린다.
+	 * 객체 생성시와 패킷 해석을 시작할 때 호출된다.
+	 */
 	public void init() {
 		mtResCode = -1;
 		rsId = null;
@@ -93,18 +100,26 @@
 	public boolean decodePacket() throws PduException {
 		int pos = 0;
 		
+		//해석에 실패했을 때 이전 응답의 값이 남지 않도록 초기화한다.
+		init();
+		
+		//고정 길이 영역보다 짧은 패킷은 해석하지 않는다.
+		if( bodyBuf == null || bodyBuf.length < FIXED_BODY_LENGTH ){
+			throw new PduException("올바른 패킷이 아닙니다.");
+		}
+		
 		//mtResCode 알아낸다.
-		mtResCode = ByteUtil.getInt(this.getNext(pos,  4), 0); 
+		int decodedResCode = ByteUtil.getInt(this.getNext(pos,  4), 0); 
 		pos += 4;
-		if( logger.isDebugEnabled() ) logger.debug("[MT_FILE_RES] pos: {}, decoded mtResCode: {}", pos, mtResCode);
+		if( logger.isDebugEnabled() ) logger.debug("[MT_FILE_RES] pos: {}, decoded mtResCode: {}", pos, decodedResCode);
 
 		//rsId 알아낸다.
-		rsId = new String(this.getNext(pos, 20));		
-		int idx = rsId.indexOf((byte)0);
-		rsId = (idx < 0)? rsId: rsId.substring(0, idx);		
+		String decodedRsId = new String(this.getNext(pos, 20));
+		int idx = decodedRsId.indexOf((byte)0);
+		decodedRsId = (idx < 0)? decodedRsId: decodedRsId.substring(0, idx);
 		pos += 20;
 		
-		if( logger.isDebugEnabled() ) logger.debug("[MT_FILE_RES] pos: {}, decoded rsId: {}", pos, rsId);
+		if( logger.isDebugEnabled() ) logger.debug("[MT_FILE_RES] pos: {}, decoded rsId: {}", pos, decodedRsId);
 
 		//TAG (값은 사용하지 않음)
 		ByteUtil.getInt(this.getNext(pos, 4), 0); 
@@ -118,12 +133,17 @@
 		}
 		
 		//Value
-		clientMsgKey = new String(this.getNext(pos, clientMsgKeyLength));
-		idx = clientMsgKey.indexOf((byte)0);
-		clientMsgKey = (idx < 0)? clientMsgKey: clientMsgKey.substring(0, idx);		
+		String decodedClientMsgKey = new String(this.getNext(pos, clientMsgKeyLength));
+		idx = decodedClientMsgKey.indexOf((byte)0);
+		decodedClientMsgKey = (idx < 0)? decodedClientMsgKey: decodedClientMsgKey.substring(0, idx);
 		pos += clientMsgKeyLength;
 	
-		if( logger.isDebugEnabled() ) logger.debug("[MT_FILE_RES] pos: {}, decoded clientMsgKey: {}", pos, clientMsgKey);
+		if( logger.isDebugEnabled() ) logger.debug("[MT_FILE_RES] pos: {}, decoded clientMsgKey: {}", pos, decodedClientMsgKey);
+		
+		//모든 항목이 정상적으로 해석된 경우에만 값을 반영한다.
+		mtResCode = decodedResCode;
+		rsId = decodedRsId;
+		clientMsgKey = decodedClientMsgKey;
 		
 		return true;
 	}
